The exercise search screen lists every result the query returns, and the only way to narrow that list is to type something else. A broad query leaves the user scrolling past exercises for muscles they are not training.

Let the user narrow the current results to one muscle, chosen from the muscles those results contain, in alphabetical order. Choosing it again shows everything. This must not trigger a new search. The choice should survive rotation, and it should never leave the list empty when the search did find exercises. Without a choice, the list stays as it is.

The list today is fed straight from the state: items(state.results, key = { it.id }) draws one row for each exercise the view model returns, in the order it returns them. Nothing sits between the results and the rows, so the query is the only control the user has over the length of the list. Each exercise already carries its muscles in musculos, which is enough data to narrow the list on the screen itself.

I keep the filter in the composable and out of the view model. The header comment describes a screen that sends the query as an event and draws what comes back, and a muscle choice needs neither a new event nor a new search, because it only hides rows that have already arrived. A new event such as a muscle change would also have to be handled in the view model, and it would probably raise the question of whether to search again. The cost is that the screen now owns a piece of state, so the header comment has to say so.

For that state I use rememberSaveable instead of remember. A rotation recreates the activity by default, and plain remember would drop the choice at that point. Opening an exercise's detail and coming back is the other case that matters. There the choice probably survives too, provided the caller's navigation keeps saved state for this screen, which still has to be checked. The value is a nullable String, which can be saved without a custom saver, and null means that no muscle is chosen.

The options come from the results themselves: I collect every muscle, turn it into text, remove duplicates and sort. A fixed list of muscles would offer choices that match nothing. I use toString() on each muscle so that the screen does not depend on the element type of musculos, and the rows probably print the same text, so an option should read exactly like the label under an exercise. The order is the plain String order, so a name that begins with an accented capital sorts after Z; I accept that for a short row of options.

The difficult case is a choice that outlives its results. Suppose the user picks Pecho and then types a query that returns only leg exercises. Filtering by Pecho would give an empty list with no selected option on screen to explain it. So I derive activeMuscle from selectedMuscle and let it count only while that muscle occurs in the current results. Since an active muscle always comes from at least one result, the filter can never empty a list that the search filled. I do not clear the stored choice, because results may pass through an empty or unrelated list while the user types, and the filter should return when the muscle does.

Take three results: Press banca with Pecho and Tríceps, Sentadilla with Cuádriceps and Glúteos, and Fondos with Tríceps and Pecho. The present code always draws all three. With the filter, the options read Cuádriceps, Glúteos, Pecho, Tríceps, and until one is tapped the same three rows appear. Tapping Pecho leaves Press banca and Fondos in that order, and tapping it again brings Sentadilla back between them. If the next query returns only Sentadilla while Pecho is stored, activeMuscle is null and Sentadilla is drawn.

FilterChip suits this because it already shows and announces a selected state, which a TextButton does not do. Some Material 3 releases mark it with ExperimentalMaterial3Api, so I opt in on the function; where the component is stable, the annotation does no harm. The chips sit in a LazyRow, so many muscles scroll sideways instead of pushing the results down. I skip the row when there are no muscles at all.

The screen's parameters stay the same, so callers need no change. The rows keep their id keys, and filtering preserves uniqueness, so the existing rule about duplicate keys still holds. The chip keys are safe as well, because distinct() runs before they are used.

A UI test should pin down four things: all results appear with no chip selected, tapping a chip keeps only the matching exercises in their order, tapping it again restores the full list, and a chosen muscle missing from new results hides nothing. It is also worth checking that tapping a chip sends no event to the view model, and that the choice is restored after the state is saved and recreated.

@@ -3,6 +3,8 @@
  * OnQueryChanged event, and the query, the loading flag, the error and the results all come back
  * in its state. The screen does no navigation of its own. Choosing an exercise, opening its detail
  * and going back are all callbacks, so the caller decides what each one does.
+ * The only state kept here is the chosen muscle: it narrows the results already received and sends
+ * no event to the view model.
  */
 package cl.brabemex.gymcel.presentacion.ui.screens
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,10 @@
 /**
  * Búsqueda de ejercicios: tocar un resultado lo elige ([onExerciseSelected]); "Ver" abre su
  * detalle ([onExerciseDetail]).
+ *
+ * Los chips de músculo filtran los resultados ya cargados; tocar el chip activo quita el filtro.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExerciseSearchScreen(
     viewModel: ExerciseSearchViewModel,
@@ -39,6 +51,19 @@
 ) {
     // All the fields below are read from this one state value in each composition.
     val state = viewModel.state
+    // Saveable, so the chosen muscle is not lost on rotation. Null means no muscle is chosen.
+    var selectedMuscle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Muscles are compared as text, the same form in which the rows print them.
+    val muscles = state.results
+        .flatMap { ejercicio -> ejercicio.musculos.map { it.toString() } }
+        .distinct()
+        .sorted()
+    // A chosen muscle that no current result has is ignored, so the filter never empties the list.
+    // It applies again once the results include that muscle.
+    val activeMuscle = selectedMuscle?.takeIf { it in muscles }
+    val visibleResults = state.results.filter { ejercicio ->
+        activeMuscle == null || ejercicio.musculos.any { it.toString() == activeMuscle }
+    }
     Scaffold(topBar = { TopNavBar(showBackButton = true, onBackClick = onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             // A controlled field: the text shown is state.query, so a keystroke appears only after
@@ -53,10 +78,23 @@
             // can all appear at the same time.
             if (state.loading) Text("Buscando...")
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (muscles.isNotEmpty()) {
+                LazyRow(Modifier.fillMaxWidth()) {
+                    items(muscles, key = { it }) { muscle ->
+                        // Tapping the active chip clears the filter.
+                        FilterChip(
+                            selected = muscle == activeMuscle,
+                            onClick = { selectedMuscle = if (muscle == activeMuscle) null else muscle },
+                            label = { Text(muscle) },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
             LazyColumn {
                 // Keying by exercise id keeps row identity across new results. Ids must be unique
                 // within one result list, because LazyColumn rejects duplicate keys.
-                items(state.results, key = { it.id }) { ejercicio ->
+                items(visibleResults, key = { it.id }) { ejercicio ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onExerciseSelected(ejercicio.id) }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
